The outgoing queue does not keep messages in the order they were queued. Messages that share an id compare as equal, so a burst such as several data-transfer chunks can leave the writer out of order. Two non-ack messages with different ids both claim to sort first, which breaks the ordering contract of the priority queue. Acks and responses must still go out ahead of requests. Within each of those two groups, however, messages should be written in the order they were enqueued, so that multi-part transfers and back-to-back responses reach the device in sequence.

The write thread drains a PriorityBlockingQueue ordered by compareOutgoing. That comparator does only one thing correctly: it puts messages with ACK_MESSAGE_ID ahead of everything else. If both messages have the same id, it returns 0. If the ids differ and b is not an ack, it returns -1. So for two requests with ids 5002 and 5004, compare(a, b) and compare(b, a) are both -1. That is not a valid ordering, and the heap behind PriorityBlockingQueue makes no promises when it gets one.

The same-id case matters more in practice. A binary heap is not stable, so elements that compare as 0 come out in whatever order the sift operations leave them. Take three messages A1, A2 and A3 with the same id, queued while the writer is busy with an earlier write. Each offer compares equal to its parent and stays where it lands, so the array is A1, A2, A3. The first take returns A1. A3 then moves to the root and is compared with A2. The comparator returns 0, so siftDown stops and A3 stays at the root. The next take returns A3, and only after that A2. Chunks of a transfer sent back to back through enqueue, or through sendResponse as the file handlers do, can therefore reach the device out of order. The same applies to several status replies queued together, because all of them carry id 5000.

What I want is a strict total order. Acks and responses come first, as today. Within each group, the earlier enqueue is written first. The usual way to get a stable priority queue is to tag every element with a monotonically increasing sequence number at insertion and use it to break ties. I give the channel a per-instance AtomicLong. enqueue takes the next value with getAndIncrement and passes it into OutgoingMessage, which stores it in a new final field. The rewritten compareOutgoing first checks whether exactly one side is an ack and returns -1 or 1 on that basis. Otherwise it returns Long.compare of the two sequence numbers. Since sequences are unique, only an element compared with itself gives 0. The comparator is antisymmetric and transitive.

I considered ordering by message id after the ack check. That would make the comparator consistent, but it would still leave same-id messages unordered, and that is the actual problem. It would also reorder unrelated requests by number, which the channel has never intended. A timestamp would tie within the same millisecond. Stamping the sequence inside the OutgoingMessage constructor from a static counter would also work, but the counter belongs to the channel that owns the queue, and enqueue is the single place where elements are created, so passing it in there keeps the ownership clear. A long will not overflow within any realistic lifetime of a connection, so I can leave wraparound unhandled.

The values the comparator returns across groups stay the same. If a is an ack and b is not, the old code returned -1, and the new code also returns -1. If b is an ack and a is not, both return 1. Acks therefore still overtake queued requests, which keeps the ACK_MESSAGE_ID comment accurate. I rewrite the javadoc on compareOutgoing, because it currently says that equal ids compare equal, and that will no longer be true.

Retries are not affected in any unwanted way. RetryTask.run enqueues its message again, and that copy gets a fresh, higher sequence number, so a resend lines up behind messages queued before it. That is the natural FIFO behaviour. sendAck and sendStatus also go through enqueue, so every element in the queue carries a sequence number and no construction path is missed. OutgoingMessage is private, so adding a constructor parameter cannot break anything outside this class. The only new dependency is the java.util.concurrent.atomic.AtomicLong import.

With the change, the A1, A2, A3 example holds sequences 0, 1 and 2. After A1 is taken, A3 at the root is compared with A2, and the comparator returns 1, so they swap and A2 comes out next. The writer emits A1, A2, A3. If a status reply with sequence 3 is queued before those are drained, it still goes out right after whatever is currently being written, ahead of the remaining requests.

A test should queue several non-ack messages with the same id and check that they come out in insertion order. It should queue messages with mixed ids and check insertion order as well. It should queue a request followed by two acks and check that the acks come first and in their own order. It should also check that compare(a, b) equals -compare(b, a) for any two distinct elements.

@@ -25,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +88,12 @@
      * Queue of outgoing messages
      */
     private final PriorityBlockingQueue<OutgoingMessage> outgoing;
+
+    /**
+     * Source of the enqueue order stamped on each outgoing message, used to keep messages of the
+     * same priority in FIFO order.
+     */
+    private final AtomicLong outgoingSequence = new AtomicLong(0);
 
     /**
      * Map of message id to the queue of requests sent with that id.
@@ -350,17 +357,17 @@
     }
 
     /**
-     * PriorityBlockingQueue takes the smallest element first. When b is an ack and a is not, a
-     * sorts after it, so acks and responses overtake queued requests. Equal ids compare equal.
+     * PriorityBlockingQueue takes the smallest element first. Acks and responses sort before every
+     * other message, so they overtake queued requests. Within each group messages keep the order
+     * in which they were enqueued, because ties are broken by the enqueue sequence number.
      */
     private static int compareOutgoing(OutgoingMessage a, OutgoingMessage b) {
-        if (a.message.getId() == b.message.getId()) {
-            return 0;
-        } else if (b.message.getId() == ACK_MESSAGE_ID) {
-            return 1;
-        } else {
-            return -1;
-        }
+        boolean aIsAck = a.message.getId() == ACK_MESSAGE_ID;
+        boolean bIsAck = b.message.getId() == ACK_MESSAGE_ID;
+        if (aIsAck != bIsAck) {
+            return aIsAck ? -1 : 1;
+        }
+        return Long.compare(a.sequence, b.sequence);
     }
 
     /**
@@ -449,7 +456,7 @@
      */
     private void enqueue(BaseMessage2 message, Runnable onSent) {
         if (message != null) {
-            OutgoingMessage outgoing = new OutgoingMessage(message, onSent);
+            OutgoingMessage outgoing = new OutgoingMessage(message, onSent, outgoingSequence.getAndIncrement());
             this.outgoing.offer(outgoing);
         }
     }
@@ -543,9 +550,15 @@
         public final BaseMessage2 message;
         public final Runnable onSent;
 
-        public OutgoingMessage(BaseMessage2 message, Runnable onSent) {
+        /**
+         * Position in enqueue order, unique per channel.
+         */
+        public final long sequence;
+
+        public OutgoingMessage(BaseMessage2 message, Runnable onSent, long sequence) {
             this.message = message;
             this.onSent = onSent;
+            this.sequence = sequence;
         }
     }
 
